The cheat-key test only checks that holding '0' switches the cheat figures exactly once. It never checks that they end in the opposite state, or that a second press switches them back, so a key that only ever shows them would still pass.

At the end of c_cheatKeysTurnResponsesAround the test records GameScreen2.cheatValues in a one-element array. It installs a q.phone.onFrame hook that counts every frame on which the flag differs from the last one seen, holds '0' for 300 ms and then clears the hook. It asserts that exactly one change happened. That pins down that the key fires once per press even when held, which is its purpose. It says nothing about the key being a toggle. A second press is never tried, and the test never checks the state the first press leaves. A key that turns the figures on and never off, or a repeat that is blocked only while they are shown, would pass unnoticed.

The counting hook is the right tool for both presses, so I move it into a small static helper next to wager that holds a key and returns how many switches it saw. The test calls it twice. I keep the helper's parameter a char, because the existing call passes the literal '0' to hold and a char fits whatever parameter type hold has. The alternative is to copy the hook inline a second time and reset the counters in between. That would duplicate the lambda, and it would also mean guessing the type of onFrame to keep the hook in a local variable. The helper avoids both.

I do not assume the figures start hidden. Earlier presses of '#' and '*' in the same test, or earlier tests, might touch other static state, so I take the flag's value before the first hold. I then compare relatively: after one press it must be the opposite of that value, and after the second press it must be that value again. Each press must still count exactly one change. The finally block already clears cheatValues along with the other flags, so the shared phone is left clean whatever state the toggle ends in.

Take a flag that starts false. Today one hold counts 1 change and leaves the flag true, and the test passes. With the new lines it also checks that the flag is true, then holds again and expects 1 more change with the flag back at false. A key that refused to hide the figures would count 0 on the second hold and now fail.

@@ -37,6 +37,20 @@
         // The wager is awaited, then watched for 200 ms, so a press that moves it more than one
         // step fails.
         assertFalse("one step a press", Phone.within(200, () -> slot(0)[15] != want));
+    }
+
+    /** Holds a key across several frames and counts how often the cheat figures switch. */
+    static int cheatToggles(Quiz q, char key) {
+        // One-element arrays, so the frame hook's lambda can update them.
+        boolean[] last = {GameScreen2.cheatValues};
+        int[] changes = {0};
+        q.phone.onFrame = () -> {
+            changes[0] += last[0] != GameScreen2.cheatValues ? 1 : 0;
+            last[0] = GameScreen2.cheatValues;
+        };
+        q.phone.hold(key, 300);
+        q.phone.onFrame = null;
+        return changes[0];
     }
 
     @Test
@@ -162,17 +176,12 @@
                 // A win or a loss is 200 per row in this round.
                 assertEquals(right ? -200 : 200, (Quiz.score(0) - was) / (Quiz.num("cursorRow") + 1));
             }
-            // One-element arrays, so the frame hook's lambda can update them.
-            boolean[] last = {GameScreen2.cheatValues};
-            int[] changes = {0};
-            q.phone.onFrame = () -> {
-                changes[0] += last[0] != GameScreen2.cheatValues ? 1 : 0;
-                last[0] = GameScreen2.cheatValues;
-            };
+            boolean shown = GameScreen2.cheatValues;
             // Held across several frames, the key must toggle the cheat figures only once.
-            q.phone.hold('0', 300);
-            q.phone.onFrame = null;
-            assertEquals("one press of 0 shows the cheat figures once", 1, changes[0]);
+            assertEquals("one press of 0 shows the cheat figures once", 1, cheatToggles(q, '0'));
+            assertEquals("the first press switches the figures", !shown, GameScreen2.cheatValues);
+            assertEquals("a second press of 0 switches them back once", 1, cheatToggles(q, '0'));
+            assertEquals("the second press restores the figures", shown, GameScreen2.cheatValues);
         } finally {
             // These flags are static and outlive this test on the shared phone, so they are always
             // cleared.
